The category block of the brand details response keeps several values as plain Object because their JSON shape is loose. Every caller that wants the cart item count or one of the titles has to repeat its own instanceof checks and casts. The count is the worst case: Gson hands it over as a Double, so 3 arrives as 3.0. The model should offer safe, typed ways to read the cart item count as a whole number and the current category title and display name as text. Each should give null when the value is missing or has an unexpected shape, and the existing raw getters should stay as they are.

The model is a plain Gson target. Each JSON key maps to a field through @SerializedName. The class comment states that fields typed Object accept any JSON shape and must be type-checked before use. The field comment on mCartItemsCount adds that a count in the JSON arrives as a Double, so 3 becomes 3.0. The class documents the problem but gives callers no help with it. getCartItemsCount, getCurrentCategoryTitle and getDisplayName all return Object, so anyone who wants an int or a String has to do the conversion themselves.

The cause is the declared type. Gson has nothing concrete to aim at for an Object field. It builds whatever its default object mapping produces: a Double for numbers, a String for strings, a Boolean for booleans, probably a list for arrays and a map for objects. Declaring the fields as Integer or String would be the obvious fix. It would also make Gson throw a parse exception whenever the server sends a shape that does not fit, such as an object where a title was expected. That would fail the whole brand details response over a field that nothing may even read. Keeping the lenient Object fields and adding typed readers on top keeps parsing exactly as tolerant as it is now.

That is the first choice. I keep every field declaration and every existing getter and setter unchanged. ServerBrandDetailsResponse takes the model through setCategoryModel, and BrandDetailsMapper reads only its sidebar item list, and both stay untouched. I add three new public readers next to the raw getters they mirror: getCartItemsCountAsInteger, getCurrentCategoryTitleText and getDisplayNameText. These three are the fields whose names make their intended shape fairly clear. Header, Latest, Brands, QuickCartInfo, SharedBanners and CategoryPath could just as well be objects or arrays, so inventing typed readers for them would mean guessing.

For the count, the reader returns Integer rather than int so that "absent" and "unusable" can be reported as null instead of being disguised as zero. A cart with zero items and a response with no count are different situations. Choosing a fallback belongs to the caller. The same applies to the two text readers.

The numeric conversion lives in a private static helper, asInteger. It accepts a Number or a String and rejects everything else. It turns the value into text and lets BigDecimal parse it, then asks BigDecimal.intValueExact for the int. One path covers both sources. Double.toString of 3.0 is "3.0", which BigDecimal reads as 3.0, and intValueExact accepts that because the fraction is zero. A server string "3" takes the same path. If Gson is ever configured to produce lazily parsed numbers, their toString is the original digits, so that works too.

I chose BigDecimal over two simpler routes. One is Double.valueOf followed by a cast. It quietly accepts trailing type suffixes such as "3d" and turns "NaN" into a value that needs separate handling. The cast then truncates 2.5 to 2 and clamps out-of-range values instead of rejecting them. The other route is Integer.parseInt, which rejects "3.0", exactly the form Gson produces. With BigDecimal, "NaN" and "Infinity" fail as NumberFormatException. A fractional value or anything beyond the int range fails as ArithmeticException from intValueExact. Both are caught and turned into null. I write them as two separate catch blocks rather than one multi-catch, to stay on the most conservative language level for this codebase.

This needs java.math.BigDecimal, which is standard library, so the import block gains that one line next to the existing java.util imports.

Some examples. If the JSON has "CartItemsCount": 3, getCartItemsCount returns the Double 3.0 today and keeps doing so, while getCartItemsCountAsInteger returns the Integer 3. If the server sends "CartItemsCount": "7", the raw getter returns the String "7" and the new reader returns 7. For 2.5 the new reader returns null rather than 2. For 1.0E10 it also returns null, because the value does not fit in an int. If the key is missing, both return null. If the value is true, the raw getter returns Boolean.TRUE and the new reader returns null, because a boolean is not accepted as a count.

Empty and blank strings need a decision. An empty string would make BigDecimal throw NumberFormatException, which would already yield null. I still trim the text and check for emptiness first, so the intent is explicit. The trim also means a value such as " 4 " reads as 4. That is a small leniency I am comfortable with, since the field already accepts any shape.

The text helper, asText, is deliberately narrow. It returns the value only when it is already a String and null otherwise. I considered calling toString on any non-null value. That would turn a JSON object in DisplayName into a map's string form and a number into "3.0", and neither is a usable title. I also leave the string as it is, without trimming or mapping empty to null. An empty title is still a string the server sent, and callers may want to tell it apart from a missing one.

Comments have to stay truthful. The class comment currently ends by saying Object fields must be type-checked before use. I extend it to say that the cart count, current category title and display name have typed readers that do that check and return null on any other shape. The field comment on mCartItemsCount gains a sentence pointing to the whole-number reader. I also give the CurrentCategoryTitle and DisplayName fields short comments that name their text readers. The rest of the field comments, about URLs, breadcrumbs, boxed flags and the sidebar list, are unaffected and stay as they are.

Behaviour that already exists does not move. Nothing about deserialization changes, because Gson still sees the same fields with the same names and types. The raw getters return the same objects, and the setters store what they are given. The new readers only read fields and never write back, so calling them does not mutate the model. Because the helpers are static and private, the public surface grows by exactly the three readers.

A unit test should build the model through Gson from small JSON snippets, so the Double behaviour is real rather than simulated. For the count it should pin 3 giving 3, "7" giving 7, " 4 " giving 4, and null for 2.5, 1e10, "abc", "", true, an object and a missing key. It should also show that getCartItemsCount still returns 3.0 for the first case. For the titles it should show that a string comes back as is, an empty string comes back as an empty string, and a number, an object or a missing key give null. A test calling setCartItemsCount directly with an Integer or a Long should confirm that non-Double numbers convert too.

@@ -3,13 +3,15 @@
  * JSON key named by @SerializedName. BrandDetailsMapper reads only the sidebar item list and hands
  * it to CategoryListMapper to build the category view models. Every other field is carried through
  * plain getters and setters. Fields typed Object accept any JSON shape, so their content has to be
- * type-checked before use.
+ * type-checked before use. The cart item count, the current category title and the display name
+ * also have typed readers that do this check and return null when the value has another shape.
  */
 package com.draberix.brand.branddetails.viewmodel.server;
 
 import com.draberix.home.viewmodel.server.categories.ServerCategory;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,7 @@
     private Object mBrands;
     /**
      * Because this field is typed Object, a count in the JSON arrives as a Double, so 3 becomes
-     * 3.0 rather than an integer.
+     * 3.0 rather than an integer. getCartItemsCountAsInteger reads it back as a whole number.
      */
     @SerializedName("CartItemsCount")
     private Object mCartItemsCount;
@@ -36,8 +38,14 @@
     private String mClientWebApiServiceUrl;
     @SerializedName("CurrentCategory")
     private Object mCurrentCategory;
+    /**
+     * Usually a JSON string; getCurrentCategoryTitleText returns it only when it is one.
+     */
     @SerializedName("CurrentCategoryTitle")
     private Object mCurrentCategoryTitle;
+    /**
+     * Usually a JSON string; getDisplayNameText returns it only when it is one.
+     */
     @SerializedName("DisplayName")
     private Object mDisplayName;
     /**
@@ -102,6 +110,16 @@
         mCartItemsCount = cartItemsCount;
     }
 
+    /**
+     * Reads the cart item count as a whole number. Gson delivers the count as a Double, and a
+     * server may also send it as a numeric string; both are accepted. Returns null when the key
+     * is absent, when the value is neither a number nor a numeric string, when it has a
+     * fractional part or when it does not fit in an int.
+     */
+    public Integer getCartItemsCountAsInteger() {
+        return asInteger(mCartItemsCount);
+    }
+
     public Object getCategoryPath() {
         return mCategoryPath;
     }
@@ -134,6 +152,14 @@
         mCurrentCategoryTitle = currentCategoryTitle;
     }
 
+    /**
+     * Returns the current category title when the server sent it as a JSON string, unchanged,
+     * or null when the key is absent or holds any other shape.
+     */
+    public String getCurrentCategoryTitleText() {
+        return asText(mCurrentCategoryTitle);
+    }
+
     public Object getDisplayName() {
         return mDisplayName;
     }
@@ -142,6 +168,14 @@
         mDisplayName = displayName;
     }
 
+    /**
+     * Returns the display name when the server sent it as a JSON string, unchanged, or null
+     * when the key is absent or holds any other shape.
+     */
+    public String getDisplayNameText() {
+        return asText(mDisplayName);
+    }
+
     public String getFileServerUrl() {
         return mFileServerUrl;
     }
@@ -273,4 +307,32 @@
         mWebSiteUrl = webSiteUrl;
     }
 
+    /**
+     * Converts a value Gson stored in an Object field into an Integer. Numbers and strings are
+     * parsed as decimals and must be whole and within the int range; anything else gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value when Gson stored it as a String, otherwise null.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
